When the depot detail screen is in landscape, the camera list is hidden, so the only way to watch another camera is to return to portrait, tap a row and go back to full screen. Anyone checking several cameras in one facility repeats that for each one.

In landscape, a horizontal swipe over the video should move to the next or previous camera, exactly as if its row had been tapped. Rows with an unrecognised type should be passed over, and a short message should appear when no camera is left in that direction. Portrait behaviour, taps on the video and list taps stay as they are.

Today the only code that changes camera is the body of onItemClick in initAdapter. It takes the bean at the tapped position, overwrites deviceType, stops a running preview, stores either the serial and channel or the url, calls startPlayCheck, and finally moves the highlight. All of that hangs off a tap on a list row. In landscape the list is hidden and the player fills the screen, so there is nothing to tap, and the screen offers no other route to a different camera.

The data a swipe needs is nearly all there. The adapter holds the loaded list, and selectIndex is meant to say which row is current. The flaw is that selectIndex starts at -1 and showResult highlights row 0 without touching it, as the comment on the field admits. At present that does no harm, because the tap handler assigns selectIndex just before reading it. Once "next" is computed relative to it, the gap matters.

Take a list of three cameras, all of type "1", freshly loaded. Row 0 is highlighted and its serial and channel are stored, yet selectIndex is -1. If the user starts that first camera and swipes for the next one, adding 1 to -1 gives 0, and the first camera restarts. With selectIndex set to 0 in showResult, the same swipe gives 1 and the second camera opens. So that assignment belongs to this feature, and the field comment has to change with it.

For the switching itself I want one path, not two. A swipe should do what a tap does, including clearing isPlayOpenStatus after stopPlay and going through startPlayCheck, which keeps the checks and any network prompt in force. Copying the body into a gesture handler would leave two versions to drift apart, so I move it into a method that takes a position and let onItemClick call it. The order of statements stays the same, so a list tap gives the result it gives now.

The move also removes a small awkwardness. Inside the callback the adapter parameter shadows the field, so the present lines reach the field through DepotDetailActivity.this. In a method of the activity only the field is in scope, and the comment about shadowing goes away. This assumes the adapter passed to the callback is the same object as the field, which it should be, since the listener is registered on that field a few lines earlier.

An alternative would be to hold on to the click listener and call its onItemClick from the gesture with a null view. It needs fewer changes, but it pretends a row was clicked and passes an argument that happens to be unused today. On-screen next and previous buttons are another option, but they need layout work outside this class. A swipe needs only the surface, which this class already holds.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector is fed from a touch listener on mSurfaceView, set in initPlayer next to the orientation helper. The handler returns false at once unless the configuration is landscape, so in portrait no swipe is consumed and the list remains the way to choose a camera.

The surface also has to keep its tap behaviour. A clickable view on this platform can fire its click when the finger lifts inside it, even after travelling some distance, so a swipe could count as a tap as well. Returning true from onFling makes the touch listener consume the final up event, and the click does not follow. The other callbacks of the simple listener return false, so the view still receives an ordinary tap and every earlier event.

A loose tap should not tear down a stream. The detector's own fling threshold is a low speed, so I add a minimum horizontal travel of 60 dp and require the horizontal distance to exceed the vertical one. A movement of 300 pixels left and 40 down passes on a screen where 60 dp comes to 180 pixels; one of 100 left and 10 down does not and is handled as a tap would be. A mostly vertical drag is also left alone. The platform may hand over a null first event, so that case returns false too.

Direction follows the usual paging convention: moving the finger left gives a negative distance and a step of 1, the next camera, while moving it right gives -1. The search starts at selectIndex plus the step and continues while the index lies inside the adapter's data. I do not wrap around at the ends. The list has a visible order in portrait, and jumping from the last camera to the first without notice would be confusing on a full-screen picture with no label.

Rows with an empty type need care. The tap path assigns deviceType, sees that it is empty and returns before moving selectIndex. Suppose the types are "1", empty and "1", with row 0 playing. If a swipe simply chose the neighbour, it would pick row 1, overwrite the stored type with the empty one and leave selectIndex at 0, so every later swipe left would land on row 1 again. Looking for the nearest row of type "1" or "2" makes the first swipe reach row 2 and leaves the stored type untouched on the way.

A row with a known type but no serial, channel or url is different. I do not skip it: the method stops the running preview, startPlayCheck refuses it with its own message, and the highlight moves there, just as after a tap. The next swipe continues from that row, so it is no trap. A type "2" row opens its own screen as it does from the list, which is consistent even though it leaves the full-screen view.

When the search finds nothing, a toast says there are no more cameras and the running preview carries on, because stopPlay is reached only after a target is chosen. In the three-camera list, a swipe right on row 0 tries index -1, ends the loop at once and shows that message. Before any list has loaded, the data should be empty and the same message appears. It is worth checking that the adapter returns an empty list there and not null, since I ask for its size directly.

Tests should pin down the index arithmetic and the shared path. After a load, a left swipe in landscape should select row 1; with the middle of three types empty it should select row 2; at either end it should change neither the highlight nor the playback. The same swipe in portrait should select nothing. A plain tap on the video in landscape should still toggle the control bar while playing, and a row tap with channel "3" should still store 3 and start playback.

@@ -6,7 +6,8 @@
  * SurfaceView, and type "2" opens DahuaVideoActivity with its url. The play, sound and record
  * flags track the player and are updated by its listener callbacks. Surface callbacks stop
  * playback when the surface goes away and resume it when it returns. Orientation changes resize
- * the player area.
+ * the player area, and in landscape, where the list is hidden, a horizontal swipe over the video
+ * moves to the next or previous camera.
  */
 package com.elmelio.home_module.ui.depot.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -126,9 +129,13 @@
      */
     private boolean isOldPlaying;
     /**
-     * Stays -1 until a row is tapped; showResult highlights row 0 without updating it.
+     * The highlighted row, or -1 until a list has loaded. Swipes move on from here.
      */
     private int selectIndex = -1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between cameras.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
     @Override
     protected IDepotContract.Presenter initPresenter() {
@@ -162,6 +169,7 @@
             dahuaUrl = (list.get(0).getUrl());
             // Only the large play button is shown; playback waits for a tap.
             mPlayerPlayLargeBtn.setVisibility(View.VISIBLE);
+            selectIndex = 0;
             adapter.setPosition(0);
             // Only row 0 is redrawn to show its highlight.
             adapter.notifyItemChanged(0);
@@ -213,41 +221,7 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                // The callback's adapter parameter shadows the field, which is why the field is
-                // reached through DepotDetailActivity.this below.
-                DepotDetailBean bean = (DepotDetailBean) adapter.getData().get(position);
-                // Assigned before the empty check, so a row with no type still overwrites the
-                // previous type, and a later play attempt is refused.
-                deviceType = (bean.getDeviceType());
-
-                if (StringUtils.isEmpty(bean.getDeviceType())) return;
-
-                // The running preview is stopped before switching. The flag is cleared here rather
-                // than waiting for onStopRealPlaySuccess.
-                if (isPlayOpenStatus) {
-                    stopPlay();
-                    isPlayOpenStatus = false;
-                }
-
-                // Type "1" replaces serial and channel. Type "2" replaces only the url, leaving
-                // the previous serial and channel stored.
-                if (bean.getDeviceType().equals("1")) {
-                    deviceSerial = bean.getDeviceSerial();
-                    channelNo = StringUtils.isEmpty(bean.getChannelNo()) ?
-                            0 : Integer.parseInt(bean.getChannelNo());
-                    startPlayCheck(isEncry);
-                } else if (bean.getDeviceType().equals("2")) {
-                    dahuaUrl = bean.getUrl();
-                    startPlayCheck(isEncry);
-                }
-
-
-                // The highlight moves even when the type is neither "1" nor "2". A full redraw
-                // clears the previously highlighted row.
-                selectIndex = position;
-                DepotDetailActivity.this.adapter.setPosition(selectIndex);
-                DepotDetailActivity.this.adapter.notifyDataSetChanged();
-
+                selectCamera(position);
             }
         });
     }
@@ -255,6 +229,25 @@
     private void initPlayer() {
         // The helper is driven by the fullscreen button and switches the screen orientation.
         mScreenOrientationHelper = new ScreenOrientationHelper(this, mPlayerFullScreenBtn);
+        // In landscape the list is hidden, so a horizontal swipe over the video changes camera.
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || getResources().getConfiguration()
+                        .orientation != Configuration.ORIENTATION_LANDSCAPE) return false;
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is left to the click handling.
+                if (Math.abs(distanceX) < DisplayUtils.dp2px(DepotDetailActivity.this, SWIPE_MIN_DP)
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+
+                switchCamera(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Only a handled swipe is consumed; everything else still reaches the click listener.
+        mSurfaceView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() { // 增加surfaceView的监听
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -281,6 +274,58 @@
                 stopPlay();
             }
         });
+    }
+
+    /**
+     * 选中指定位置的摄像头并开始播放
+     */
+    private void selectCamera(int position) {
+        DepotDetailBean bean = (DepotDetailBean) adapter.getData().get(position);
+        // Assigned before the empty check, so a row with no type still overwrites the previous
+        // type, and a later play attempt is refused.
+        deviceType = (bean.getDeviceType());
+
+        if (StringUtils.isEmpty(bean.getDeviceType())) return;
+
+        // The running preview is stopped before switching. The flag is cleared here rather than
+        // waiting for onStopRealPlaySuccess.
+        if (isPlayOpenStatus) {
+            stopPlay();
+            isPlayOpenStatus = false;
+        }
+
+        // Type "1" replaces serial and channel. Type "2" replaces only the url, leaving the
+        // previous serial and channel stored.
+        if (bean.getDeviceType().equals("1")) {
+            deviceSerial = bean.getDeviceSerial();
+            channelNo = StringUtils.isEmpty(bean.getChannelNo()) ?
+                    0 : Integer.parseInt(bean.getChannelNo());
+            startPlayCheck(isEncry);
+        } else if (bean.getDeviceType().equals("2")) {
+            dahuaUrl = bean.getUrl();
+            startPlayCheck(isEncry);
+        }
+
+        // The highlight moves even when the type is neither "1" nor "2". A full redraw clears the
+        // previously highlighted row.
+        selectIndex = position;
+        adapter.setPosition(selectIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换摄像头，step为1切换到下一个，为-1切换到上一个
+     */
+    private void switchCamera(int step) {
+        // Rows of an unknown type are stepped over, so swiping never gets stuck on one.
+        for (int i = selectIndex + step; i >= 0 && i < adapter.getData().size(); i += step) {
+            String type = ((DepotDetailBean) adapter.getData().get(i)).getDeviceType();
+            if ("1".equals(type) || "2".equals(type)) {
+                selectCamera(i);
+                return;
+            }
+        }
+        ToastUtils.show("没有更多摄像头了");
     }
 
     /**
